The loading ring turns a fixed step each time it is drawn, so its speed depends on how often the screen draws. On a 120 Hz display it spins twice as fast as on a 60 Hz one, it slows down when frames are dropped, and any extra draw pushes it forward. The spin should follow real time and keep the pace it has at 60 draws per second. Screens should also be able to choose how long one turn takes through `setTurnDuration`, in milliseconds. After being hidden, the arc should carry on from where it stopped.

The cause sits in `onDraw`. Each call draws the ring and the arc, adds 5 to `startAngle`, and asks for another draw through `invalidate` unless `isDetached` is set. The arc's position is therefore a count of draws and has no link to a clock. A full turn is 72 draws, which is 1.2 seconds at 60 draws per second, 0.6 seconds at 120 and 2.4 seconds at 30. The same indicator looks hurried on one device and sluggish on another.

The count is also open to draws the loop never asked for. If something else causes the view to be drawn again, the arc still moves 5 degrees, because `onDraw` cannot tell why it runs. A loading indicator tends to be on screen just when the app is busy, so uneven frames are probably common there, and they show up directly as uneven speed.

I want the angle to come from elapsed time. Each draw reads the animation clock, works out how many milliseconds have passed since the previous draw, and moves the arc by that share of a turn. The default turn is 1200 milliseconds, the figure the 5-degree step already gives at 60 draws per second, so the indicator keeps its familiar pace on an ordinary display. The self-invalidating loop stays as it is; the draw rate then decides only how smooth the motion looks.

Two other routes come to mind. Scaling the 5-degree step by the display's refresh rate would correct the 120 Hz case but not dropped frames or extra draws. Handing the rotation to a platform animator would solve the timing, but it would replace the loop and its `isDetached` handling with a second lifecycle, and it would make the spin obey the system's animator duration scale, which the present loop ignores. Measuring time inside the existing loop is the smaller step and covers all three symptoms.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to a raw uptime reading. It is the time base the platform's own view animations use, and on platform versions that lock it for the length of a frame, two draws within that frame read the same value. The second then has zero elapsed time and leaves the arc still. Where it is not locked, the extra draw moves the arc only by the time that really passed, which is still correct.

Some numbers make the difference concrete. With the arc at 90 degrees and the next draw 16 milliseconds later, the present code moves it to 95, and the new code to 94.8, since 360 times 16 over 1200 is 4.8. With a gap of 8 milliseconds, the present code again gives 95, while the new code gives 92.4. With a 100 millisecond stall, the present code still gives 95 and the new code gives 120, which is where the arc belongs after a twelfth of a turn.

Fractional steps make one more thing matter. Today `startAngle` grows without limit, which is tolerable while it holds whole multiples of 5. Adding 2.4 or 4.8 to an ever larger float would gradually lose precision and make the motion uneven on an indicator left running for a long time. I therefore wrap the angle at 360 after each step, so 358 plus 4.8 becomes about 2.8. The arc drawn is the same, as a start angle and that angle minus a full turn describe the same place.

Time spent off screen needs care. A plain time difference would count the whole hidden period as one step, and the arc would jump to an arbitrary place on its return, whereas a count of draws simply resumes. So the previous draw time is forgotten when the view detaches, when its window changes visibility, and when its own or a parent's visibility changes. The first draw after any of these records the time without moving the arc, and motion resumes from there. The very first draw works the same way, so the arc still starts at 0 degrees. I also move the angle before drawing, so that what appears matches the time just read and the first frame after a pause is the only still one.

`setTurnDuration` only needs to store the new value. Since each draw adds a step to the current angle, a change of speed keeps the arc where it is, and the running loop picks up the value at the next draw without an extra `invalidate`. Zero would mean dividing by zero and a negative value would turn the arc backwards, so both are refused with an `IllegalArgumentException`. The header comment describes the 5-degree step and has to change with the code.

A test should control the clock and check the angle passed to `drawArc`. It should pin down that draws 8 and 16 milliseconds apart cover the same angle over the same total time, that two draws at the same instant give the same angle, that a hidden period adds nothing, and that the angle stays below 360. It should also check that 2400 milliseconds per turn halves the step, and that 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator: a light full ring with a blue, round-capped 90-degree arc on
- * top that moves 5 degrees on each draw. onDraw keeps asking for another draw through invalidate
- * while the view is attached. The window callbacks flip isDetached to stop and restart that loop,
- * and onSizeChanged supplies the radius both shapes use.
+ * top that moves with elapsed time, one full turn per turnDuration. onDraw keeps asking for another
+ * draw through invalidate while the view is attached. The attach and detach callbacks flip
+ * isDetached to stop and restart that loop, the visibility callbacks keep hidden time out of the
+ * spin, and onSizeChanged supplies the radius both shapes use.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -12,10 +13,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.cyvalia.intelligent.R;
 
 public class RotateView extends View {
+    // Milliseconds per turn; equals 5 degrees per draw at 60 draws per second.
+    private static final long DEFAULT_TURN_DURATION = 1200;
+    // Marks that there is no previous draw to measure elapsed time from.
+    private static final long NO_FRAME_TIME = -1;
+
     private Paint bgPaint;
     private Paint paint;
     private boolean isDetached;
@@ -24,6 +31,8 @@
     private float smallCircleRadius = 5;
     private float startAngle = 0;
     private float sweepAngle = 90;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public RotateView(Context context) {
         this(context, null);
@@ -65,13 +74,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceArc();
         // Pulling the path in by smallCircleRadius (5), half of the 10-pixel stroke, keeps the
         // stroke's outer edge on the square's border instead of clipping it.
         canvas.drawCircle(bigCircleRadius, bigCircleRadius, bigCircleRadius - smallCircleRadius, bgPaint);
         canvas.drawArc(new RectF(smallCircleRadius, smallCircleRadius, bigCircleRadius + bigCircleRadius - smallCircleRadius, bigCircleRadius + bigCircleRadius - smallCircleRadius), startAngle, sweepAngle, false, paint);
-        // At 5 degrees per frame a full turn takes 72 draws, so the spin speed follows the frame
-        // rate.
-        startAngle += 5;
+        // The draw rate decides only how smooth the spin looks, not how fast it is.
         if (!isDetached){
             invalidate();
         }
@@ -89,5 +97,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden must not count, or the arc would jump when it is shown again.
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Sets how long one full turn takes. The arc carries on from its current position.
+     *
+     * @param millis time for one turn in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    private void advanceArc() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = now - lastFrameTime;
+            // Wrapping at 360 keeps the float small enough to add fractional steps precisely.
+            startAngle = (startAngle + 360f * elapsed / turnDuration) % 360;
+        }
+        lastFrameTime = now;
     }
 }
